When reading fixes from every enabled provider, the updater gathers all of them into a temporary list and sorts it just to take the newest one. Picking the newest fix should not need the extra list or a full sort, since this runs on each update request until a fix is found. The result must stay the same, including which provider wins a tie.

In getProvidersLastKnownLocation every enabled provider's last known fix is added to a new ArrayList. If the list is not empty, it is sorted newest-first with Collections.sort and a descending time comparator, and only index 0 is used. That path runs from getLastKnownLocation(true) whenever the cached mUpdateLocation is still null, so it can repeat on every call until some provider returns a fix. The whole sort only answers a maximum query. It allocates a list, runs an O(n log n) sort, and then ignores everything after the first element.

I want one linear pass that keeps a single running "newest" Location. It replaces a fix only when a later one has a strictly greater time. This needs no list and no comparator. One could keep the list and call Collections.max instead, but that still allocates for nothing. Also, when times tie, Collections.max returns the first maximal element, which I would rather not depend on. The plain loop makes the rule visible. Once the sort is gone, the ArrayList and Collections imports are unused and should go. List stays because getProviders returns one.

Tie-breaking is the edge case to care about. Collections.sort is stable, so when two providers report the same time, the one listed first by getProviders keeps index 0 today. With a strict > comparison, the first-seen fix is kept on equal times too, so the winner does not change. When every provider returns null, newest stays null and the method returns null as before. With a single non-null fix, that fix is returned.

For example, gps at time 1000 and network at time 2000: the present code sorts them to 2000, 1000 and returns the network fix. The new loop takes gps, then replaces it with network because 2000 > 1000, giving the same result. If both report 1500, the present stable sort leaves gps first, and the new loop keeps gps because 1500 > 1500 is false. A test should cover both of these and the all-null case.

@@ -13,8 +13,6 @@
 import android.location.LocationManager;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import xyz.calretra.common.v2.dev.info.PermissionUtil;
@@ -102,17 +100,17 @@
 
     private ILocation getProvidersLastKnownLocation(LocationManager locationManager) {
         List<String> providers = locationManager.getProviders(true);
-        List<Location> locationList = new ArrayList<>();
+        // Keep only the newest fix in a single pass: fixes with times 1000 and 2000 yield 2000.
+        // On equal times the provider listed first wins.
+        Location newest = null;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) locationList.add(location);
-        }
-        if (!locationList.isEmpty()) {
-            // Newest first: fixes with times 1000 and 2000 sort as 2000, 1000, so index 0 is the
-            // most recent.
-            Collections.sort(locationList, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
-            Location location = locationList.get(0);
-            return new LastKnownLocation(location);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            return new LastKnownLocation(newest);
         }
         return null;
     }
